The trip review sheet can send a rating of zero stars. With only half a star selected, the sheet offers the comment field and the submit button, but the request then carries 0 as the rating. The same happens if submit is reached while the rating bar is still empty. A trip rating without a star is meaningless. The sheet should only accept a submit when at least one whole star is selected. Anything below that should send nothing, leave the sheet open and show the remove link. Ratings such as 3.5 should still go out as 3.

The sheet looks at the rating bar in two places, and they disagree on what counts as a rating. The change listener compares the raw float with `0f`, so any positive value counts as rated and shows `tvComment`, `etComment` and `btnSubmit`. `addTripRating` converts the same float with `toInt()`, which truncates. Between zero and one, the listener says there is something to submit while the request says there are no stars.

Take a rating of 0.5. Today `rating == 0f` is false, so the comment field and the submit button appear and `tvRemove` is hidden. A tap on submit then builds a `TripRatingReq` with `0.5f.toInt()`, which is 0. After the change, 0.5 becomes 0 whole stars before anything is decided, so the listener hides the comment field and the button and shows the remove link. A rating of 3.5 becomes 3 in both places, so the sheet still offers submit and still sends 3.

Whether a user can select half a star depends on the step size of the rating bar. The platform's `RatingBar` uses steps of one half unless the layout says otherwise, and the existing comment about 3.5 stars suggests that fractions are expected here. The layout's step size still has to be checked, but the rule should hold whatever it is, because the request field is a whole number.

There is a second way to the same bad request. The listener only runs when the rating changes, so it says nothing about the sheet before the first touch. If the layout starts with an empty bar and a visible submit button, a tap would send 0 without the listener ever having run. I do not know that the layout does this, so I treat it as possible. It is enough reason not to rely on the visibility of a button as the only check.

So I want one conversion and one minimum, used by both paths. `wholeStars` turns the float into the number that goes into the request, and `MIN_STARS` is the smallest number that counts as a rating. The listener passes the converted value to `showRatingState`, which holds the two visibility states that the listener sets inline today. `addTripRating` converts once, checks the result against the minimum and puts that same value into the request, so the number that is checked is the number that is sent.

I considered rounding half a star up to one. That would save the user a tap, but it would send a rating that differs upwards from what is on the bar, while 3.5 goes downwards to 3. Rounding every fraction up would be consistent, but it would change the values sent for ratings that work today. Keeping truncation and treating a result of 0 as no rating leaves every rating from one star upwards as it is.

The check belongs in `addTripRating` and not in the click handler, because that function is public and builds the request itself. The activity creates the sheet through `newInstance` and shows it; whether anything else calls `addTripRating` directly still has to be checked. Such a caller would notice that nothing is sent when the bar holds less than one whole star.

When the check fails, I call `showRatingState` with the star count and return. The sheet then shows the remove link, just as it does when the user takes the rating back to zero, and it stays open. Selecting a star fires the listener and brings the submit button back. A toast would need a text that explains the problem, and the generic error text would suggest a failure that did not happen. The visibility calls do not touch the text in `etComment`, so a comment typed earlier is still there when the field returns.

The star check comes before the connectivity check. Without a network and without a star, the user therefore sees the remove state and not the message about the connection. That order makes sense to me, because there is nothing to send in that case even with a connection. With at least one star, the connectivity check runs as before. I do not call `showRatingState` when the view is created, since that could change how the sheet first looks.

A test should drive the rating bar and watch the views and the view model. At 0 and 0.5, `btnSubmit` is gone, `tvRemove` is visible, and a direct call to `addTripRating` with a valid id sends no request. At 1, submit is offered and the request carries 1, which pins the lower bound. At 3.5 the request carries 3. One more case should call `addTripRating` on an untouched, empty bar, because only the check inside the function covers that path. The half-star cases need a bar with a step size that allows them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user gives a trip a star rating and a comment, then sends it
  * through the activity-scoped MainUserViewModel. The trip id is read from the "id" argument once
- * the view exists. The rating bar switches the sheet between a comment-and-submit state and a
- * remove state. Submitting checks connectivity, builds a TripRatingReq and observes the view
+ * the view exists. The whole stars on the rating bar switch the sheet between a comment-and-submit
+ * state and a remove state. Submitting needs at least one whole star; it then checks connectivity,
+ * builds a TripRatingReq and observes the view
  * model's result; on success it records an analytics event, and on success or error it shows a
  * snackbar and dismisses.
  */
@@ -87,30 +88,29 @@
             dismiss()
         }
 
-        // Zero stars hides the comment field and submit button and shows the remove link, which
-        // only dismisses; any nonzero rating reverses this.
+        // The sheet follows the whole stars that a submit would send, so half a star counts as
+        // no rating.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating == 0f) {
-                binding.tvComment.visibility = View.GONE
-                binding.etComment.visibility = View.GONE
-                binding.tvRemove.visibility = View.VISIBLE
-                binding.btnSubmit.visibility = View.GONE
-            } else {
-                binding.tvComment.visibility = View.VISIBLE
-                binding.etComment.visibility = View.VISIBLE
-                binding.tvRemove.visibility = View.GONE
-                binding.btnSubmit.visibility = View.VISIBLE
-            }
+            showRatingState(wholeStars(rating))
         }
     }
 
 
+    /**
+     * Sends the rating if the bar holds at least one whole star; otherwise sends nothing and puts
+     * the sheet into its remove state.
+     */
     fun addTripRating(tripID: String?) {
+        val stars = wholeStars(binding.ratingBar.rating)
+        if (stars < MIN_STARS) {
+            // The rating listener runs only on a change, so an untouched bar can still get here.
+            showRatingState(stars)
+            return
+        }
         if (ConnectivityManagerHelper.isNetworkAvailable(activityContext)) {
-            // The float rating is truncated, so 3.5 stars is sent as 3.
             val req = TripRatingReq(
                 binding.etComment.text.toString()!!,
-                binding.ratingBar.rating.toInt(),
+                stars,
                 tripID
             )
             // With a null id nothing is sent and the sheet stays open; the submit button already
@@ -153,7 +153,34 @@
         }
     }
 
+    /**
+     * The star count that is sent for a rating. Fractions are truncated, so 3.5 stars is sent as 3
+     * and 0.5 stars comes to 0.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
+    /**
+     * Below MIN_STARS hides the comment field and submit button and shows the remove link, which
+     * only dismisses; from MIN_STARS upwards this is reversed.
+     */
+    private fun showRatingState(stars: Int) {
+        if (stars < MIN_STARS) {
+            binding.tvComment.visibility = View.GONE
+            binding.etComment.visibility = View.GONE
+            binding.tvRemove.visibility = View.VISIBLE
+            binding.btnSubmit.visibility = View.GONE
+        } else {
+            binding.tvComment.visibility = View.VISIBLE
+            binding.etComment.visibility = View.VISIBLE
+            binding.tvRemove.visibility = View.GONE
+            binding.btnSubmit.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        // The fewest whole stars that count as a rating.
+        private const val MIN_STARS = 1
+
         fun newInstance() =
             TripReviewBottomSheetFragment().apply {
                 // Gives an empty Bundle, so the caller must add "id" before showing the sheet.
